The GIF case for RecyclableDrawableWrapper claims to check that recycling stops playback, but the GIF it uses has only one image. Such a drawable never starts playing, so the final check that it is not running holds even if recycling stops nothing. The tests should recycle a GIF that is really animating, and confirm that it was playing beforehand. Keep covering the still GIF as well, with the same checks on size and on what is freed, because both kinds reach the wrapper and a drawable left running after recycling would be a real fault.

The GIF test builds its input inline as a byte array that holds a header, a two-colour table and exactly one image. It wraps the resulting GifDrawable, calls start, calls recycle on the wrapper, and then asserts that isRunning is false. The comment above start says that this gives recycle a running drawable to stop. Nothing in the test verifies that premise, because isRunning is never read between start and recycle.

The premise is also wrong for this input. GifDrawable does not animate a GIF whose frame count is one: start merely asks for a redraw, and isRunning stays false. The assertion after recycle therefore compares false with a value that was false all along. If the wrapper dropped the decoder and the first frame but forgot to stop the drawable, this test would still pass, although stopping playback is one of the things the file's header says it checks.

The fix has to start with the input. Adding assertTrue on isRunning after start is the obvious sharpening, but on the present bytes it would simply fail. The GIF needs a second image. Once it has one, start has something to animate, the new assertion guards the premise, and the existing assertFalse after recycle records a real change from true to false. I keep both assertions, since the first gives the second its meaning.

I do not want to lose the one-frame case by converting the only GIF test to two frames. A still GIF is a legitimate input, and its size and the freeing of its data are checked today. So the existing test takes the animated input and keeps all its checks, while a separate test covers the still GIF. That second test also asserts that isRunning is false straight after start, which states openly why a single frame cannot exercise the stopping of playback.

Two tests that each carry a nearly identical byte array would be hard to read and easy to let drift apart. The bytes divide naturally: the header and colour table come once, the graphic control block and image form a unit that can be repeated, and the trailer byte 0x3b closes the data. A private helper that takes the frame count can join these parts and build the StandardGifDecoder. It also calls advance, because both tests need the decoder on the first frame before they read nextFrame. I leave the construction of the drawable and the wrapper in each test, where the frame passed in and the expected size can be read together.

With a frame count of 1, the helper yields the same 43 bytes as the present array: 19 for the header and colour table, 23 for the image with its control block, and 1 for the trailer. After start, isRunning is false, and after recycle it is still false. With a frame count of 2, the data is 66 bytes long, isRunning is true after start, and recycle has to bring it back to false. The expected size remains decoder.byteSize plus the bytes of the first frame in both cases, so the second image must not add another bitmap to the count.

Running a real animation has one consequence to consider. Starting a two-frame GifDrawable probably makes Glide request the next frame on a background thread, and recycle can arrive while that request is pending. The assertions do not depend on that request finishing. They read isRunning, firstFrame and the decoder's data directly after calls made on the test thread, so I add no waiting and no looper handling. The size is compared before start, so a later frame cannot disturb it either.

Two comments need to follow the change. The one above start should say that the second frame is what makes the drawable run, and the file header should say that the size rule covers GIFs with one frame or several, and that stopping playback concerns animated ones. The only new import is assertTrue. The plain bitmap case has no playback and does not need to change.

@@ -2,7 +2,8 @@
  * Checks how RecyclableDrawableWrapper sizes, hands out and frees what it wraps, using
  * Robolectric's application context. A plain bitmap drawable is sized from its bitmap, and get
  * returns a new drawable over the same bitmap. A GIF drawable is sized as its decoder plus its
- * first frame, and recycling it stops playback and drops both.
+ * first frame, whether it has one frame or several. Recycling it drops both, and also stops
+ * playback when the GIF is animated.
  */
 package drawable
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +48,7 @@
 
     @Test
     fun aGifCountsItsDecoderAndFrameAndFreesThemWhenRecycled() {
-        // A one-pixel GIF: header, two-colour table, one image.
-        val gif = byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80.toByte(), 0, 0, -1, -1, -1, 0, 0, 0,
-            0x21, 0xf9.toByte(), 4, 0, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b)
-        val glide = Glide.get(context)
-        val decoder = StandardGifDecoder(GifBitmapProvider(glide.bitmapPool, glide.arrayPool),
-            GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif), 1)
-        // advance has to run before nextFrame so that the decoder sits on the first frame.
-        decoder.advance()
+        val decoder = decoderAtFirstFrame(2)
         val firstFrame = decoder.nextFrame!!
         val drawable = GifDrawable(context, decoder, UnitTransformation.get(), 1, 1, firstFrame)
         val resource = RecyclableDrawableWrapper(drawable, 1)
@@ -61,12 +56,45 @@
         // works them out from its size and config.
         assertEquals(decoder.byteSize + Util.getBitmapByteSize(firstFrame), resource.size)
         resource.initialize()
-        // The drawable is started after initialize so that recycle has a running drawable to stop.
+        // Having a second frame to show, the drawable really runs once started, so recycle has
+        // playback to stop.
         drawable.start()
+        assertTrue(drawable.isRunning)
         resource.recycle()
         assertFalse(drawable.isRunning)
         assertNull(drawable.firstFrame)
         assertNull(decoder.data)
         assertEquals(GifDrawable::class.java, resource.resourceClass)
     }
+
+    @Test
+    fun aStillGifNeverPlaysButIsSizedAndFreedTheSameWay() {
+        val decoder = decoderAtFirstFrame(1)
+        val firstFrame = decoder.nextFrame!!
+        val drawable = GifDrawable(context, decoder, UnitTransformation.get(), 1, 1, firstFrame)
+        val resource = RecyclableDrawableWrapper(drawable, 1)
+        assertEquals(decoder.byteSize + Util.getBitmapByteSize(firstFrame), resource.size)
+        resource.initialize()
+        // A single frame leaves nothing to animate, so start does not set the drawable running.
+        drawable.start()
+        assertFalse(drawable.isRunning)
+        resource.recycle()
+        assertFalse(drawable.isRunning)
+        assertNull(drawable.firstFrame)
+        assertNull(decoder.data)
+    }
+
+    // Builds a one-pixel GIF with the given number of frames and a decoder that sits on the first.
+    private fun decoderAtFirstFrame(frameCount: Int): StandardGifDecoder {
+        // The header and a two-colour table, then a control block and image per frame, then the trailer.
+        val header = byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80.toByte(), 0, 0, -1, -1, -1, 0, 0, 0)
+        val frame = byteArrayOf(0x21, 0xf9.toByte(), 4, 0, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0)
+        val gif = (1..frameCount).fold(header) { bytes, _ -> bytes + frame } + byteArrayOf(0x3b)
+        val glide = Glide.get(context)
+        val decoder = StandardGifDecoder(GifBitmapProvider(glide.bitmapPool, glide.arrayPool),
+            GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif), 1)
+        // advance has to run before nextFrame so that the decoder sits on the first frame.
+        decoder.advance()
+        return decoder
+    }
 }
